In the appointment time picker, the minute wheel shows two-digit labels such as "00" and "30", but the hour wheel shows bare numbers such as "9". The two wheels look mismatched next to each other. The hour wheel should show "00" to "23", consistent with the minute wheel and with the "HH:mm" result.

The picker helper takes an optional label array. The minute wheel gets the labels "00" through "50", and the day wheel gets its day names. The hour wheel is built with null labels, so picker falls into its else branch, which sets the maximum to 23 and lets NumberPicker draw the raw values. Nine o'clock therefore shows as "9" while the minute beside it shows "00". The string handed to GetSubmitTime is already formatted as "HH:mm", so the wheel is the only place where the hour appears without its leading zero.

The fix is to give the hour wheel labels, just as the other two wheels have. In show, right beside the minute labels, I build 24 labels with String.format(Locale.CHINA, "%02d", i) and pass them to picker for npHour. Locale.CHINA matches the locale the file already uses for both date formats. NumberPicker's value stays the index 0..23, so npHour.getValue() means exactly what it means today. The confirm handler and the initial selection from init.get(Calendar.HOUR_OF_DAY) need no change. I could instead attach a formatter to the wheel, but that would add a second labelling mechanism where one already exists. Label arrays are how this class labels its wheels, and they keep picker uniform.

Once all three wheels pass labels, the null branch in picker has no caller left inside this private helper. I collapse it to the labelled path. The comment that described the unlabelled wheel showing 0 to 23 becomes false, so I trim it to the part that still holds: the maximum is set to the label count before the labels are given. picker is private, so nothing outside this class depends on it accepting null.

For an example, with a default first selection of 09:00, the wheels today read "9" and "00" and after the change read "09" and "00". Confirming still yields "yyyy-MM-dd 09:00". Hour 23 reads "23" in both versions. A test should check that the hour wheel's displayed values run from "00" to "23" with 24 entries, and that choosing the sixth entry, value 5, still produces "05" in the returned string.

@@ -87,13 +87,18 @@
             day.add(Calendar.DAY_OF_YEAR, i);
             dayNames[i] = i == 0 ? "今天" : i == 1 ? "明天" : dayFormat.format(day.getTime());
         }
+        String[] hours = new String[24];
+        for (int i = 0; i < hours.length; i++) {
+            // Two digits like the minute wheel, so nine o'clock reads "09".
+            hours[i] = String.format(Locale.CHINA, "%02d", i);
+        }
         String[] minutes = {"00", "10", "20", "30", "40", "50"};
         Calendar init = Calendar.getInstance();
         init.setTime(initial);
         // The starting day is clamped into 0..days-1: a selectTime before today selects today, one
         // past the last day selects the last day.
         final NumberPicker npDay = picker(view, R.id.npDay, dayNames, Math.min(days - 1, Math.max(0, dayIndex(today, init))));
-        final NumberPicker npHour = picker(view, R.id.npHour, null, init.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker npHour = picker(view, R.id.npHour, hours, init.get(Calendar.HOUR_OF_DAY));
         // Integer division rounds down to the step: a minute of 37 selects index 3, shown as "30".
         final NumberPicker npMinute = picker(view, R.id.npMinute, minutes, init.get(Calendar.MINUTE) / 10);
         ((TextView) view.findViewById(R.id.tvTimeTitle)).setText(title == null ? "预约时间" : title);
@@ -129,14 +134,10 @@
     private NumberPicker picker(View view, int id, String[] names, int value) {
         NumberPicker picker = view.findViewById(id);
         picker.setMinValue(0);
-        if (names != null) {
-            // The maximum is set to the label count before the labels are given, so each wheel
-            // position has exactly one label; without labels the wheel shows the numbers 0 to 23.
-            picker.setMaxValue(names.length - 1);
-            picker.setDisplayedValues(names);
-        } else {
-            picker.setMaxValue(23);
-        }
+        // The maximum is set to the label count before the labels are given, so each wheel
+        // position has exactly one label.
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
         picker.setValue(value);
         // Blocks focus for the wheel's inner views, so tapping the wheel does not turn it into a
         // text field and raise a keyboard.
